The credit result carries ocrId and orderNo on both the front and back card results, but a caller that needs them must check which side is present and non-empty. We want the model to report these two identifiers directly, preferring the front side.

FormalCreditResultModel holds two card-side results, frontCardResult of type FrontModel and backCardResult of type BackModel. Both nested classes have public ocrId and orderNo String fields. The model itself offers only plain getters and setters for the two objects. So a screen that wants the order number for a follow-up call has to do the same thing every time. It has to null-check frontCardResult, read its field, then fall back to backCardResult if the front side is absent or blank. The model probably arrives from a Gson parse of a callback and then travels in an Intent extra, so either side can be null whenever the server omits it.

I want to add getOcrId and getOrderNo on the model itself. The two classes share field names but no common type, so a single generic accessor over a shared parent would mean restructuring both classes. That restructuring risks Gson mapping and serialized extras. Two explicit getters and one private static helper, firstNonEmpty, keep the nested classes exactly as they are. The helper returns the preferred value when it is non-null and has length greater than zero. Otherwise it returns the fallback as-is, so an empty back value passes through unchanged. Gson fills fields, not getters, and Serializable only covers fields, so the new methods change neither parsing nor the Intent payload.

Some edge cases follow from this. If both card results are null, both getters return null. If the front has an empty ocrId and the back is null, the result is null. If the front is blank and the back has a value, the back value wins. Nothing else in the model changes, and no field or existing accessor is renamed.

With front ocrId "F1" and back ocrId "B1", getOcrId gives "F1". With frontCardResult null and back orderNo "B9", getOrderNo gives "B9". Today neither call exists, and the caller would have to write that branching itself. A test should pin down three things: the front is preferred, the back is used when the front is null or empty, and the result is null when both results are missing.

@@ -76,12 +76,36 @@
             this.frontCardResult = frontCardResult;
         }
 
+        /**
+         * ocrId of the front card result when present and non-empty, otherwise whatever the back
+         * card result holds. Null when neither side is present.
+         */
+        public String getOcrId() {
+            return firstNonEmpty(frontCardResult == null ? null : frontCardResult.ocrId,
+                    backCardResult == null ? null : backCardResult.ocrId);
+        }
+
+        /**
+         * orderNo with the same front-then-back preference as getOcrId.
+         */
+        public String getOrderNo() {
+            return firstNonEmpty(frontCardResult == null ? null : frontCardResult.orderNo,
+                    backCardResult == null ? null : backCardResult.orderNo);
+        }
+
         public String getPhone() {
             return phone;
         }
 
         public void setPhone(String phone) {
             this.phone = phone;
+        }
+
+        private static String firstNonEmpty(String preferred, String fallback) {
+            if (preferred != null && preferred.length() > 0) {
+                return preferred;
+            }
+            return fallback;
         }
 
         /**
